A JMX client that inspects the Jade management bean sees operation parameters only as p1, p2, p3 and so on. For bind and the longest deploy, that means four java.lang.String values in a row with no hint of which is which, so an operator has to open the Java source before calling them safely. Every operation that takes arguments should tell clients, through the bean's own metadata, what each argument is called. Operation names, signatures, argument order and the existing p1-style names must stay as they are, so that current callers and implementations keep working.

JadeJMXMBean follows the standard MBean naming pattern, so its methods are what a JMX server publishes to consoles and remote clients. The signatures carry good parameter names such as ipToDeploy, dirLocal and clientItf, but those names exist only in the source. The JMX introspector builds the parameter information of a standard MBean from types and positions, and it calls the parameters p1, p2 and so on. The Javadoc does not help either, since it is gone at run time.

The effect is worst where the types are all alike. The longest deploy takes idAdl, ipToDeploy, dirLocal and jadeNodeNumber, all of them String. A client asking for the MBeanInfo gets four parameters, p1 to p4, each of type java.lang.String and each with an empty description. If someone swaps the directory and the node number, nothing in the JMX layer can object, because the signature still matches.

The single-argument operations have a milder form of the same problem. start and stop take an int that a client sees as p1, while listFc and listAttributes take a String also seen as p1. Knowing that the int is a componentID points the operator to the hashcode that deploy is documented to return. I therefore want every operation with arguments covered, not only the ones with several strings; a half-labelled bean would be harder to trust than one with no labels.

JMX already has a mechanism that fits. An annotation whose element carries DescriptorKey is copied by the introspector into the descriptor of the element it sits on, and this works for parameters as well as for methods. So I declare a small runtime annotation, ParameterName, inside the interface, with its value mapped to the descriptor field parameterName, and put it on each parameter. The label then lives next to the argument it describes, where a later signature change will bring it to the developer's attention.

The obvious alternative is to wrap the bean in a StandardMBean subclass that overrides getParameterName. That would replace p1 with the real name directly, which some consoles would show more prominently. However, it needs a separate table keyed by operation and position, away from the signatures, and it changes how the bean is registered. It also changes the reported names, which a script could be reading. Adding a descriptor field leaves getName untouched and only adds information.

Turning the interface into an MXBean is not a way out. It would change how types are mapped for clients, and a raw HashMap argument on deploy does not suit the open type rules. It would not give the parameters real names either. Splitting deploy into differently named operations would make the calls clearer, but it breaks anyone who invokes deploy by name and signature today.

Take bind as an example. At present, the descriptor of its third parameter has no fields, and the only things a client can read are the name p3 and the type java.lang.String. With the annotation in place, getName still returns p3 and the type is still java.lang.String, but getDescriptor().getFieldValue("parameterName") returns name2. The other three positions give name1, clientItf and serverItf, so the client-side pair and the server-side pair can be told apart.

The same lookup on getAttribute gives componentID for the int at p1 and attributeName for the String at p2. Today it gives null for both, because the field does not exist. With the longest deploy, positions three and four give dirLocal and jadeNodeNumber, which is exactly the pair that is easy to mix up. The three-argument deploy gives jadeNodeNumber at position three, so the overloads can also be compared by label and not just by length.

Compatibility at the Java level is straightforward. JadeJMX implements this interface, and AgentJade holds an instance of it as a JadeJMXMBean. Parameter annotations are not part of a method signature, so an implementing class does not have to repeat them and overriding works as before. The descriptor is read from the methods of the management interface, not from the implementation, so labelling the interface alone is enough. No new abstract method appears, which would have forced a matching change in JadeJMX.

A nested type in an MBean interface is harmless to introspection, because the introspector looks at methods, not at member types. Being a member of a public interface, the annotation is implicitly public, which lets the JMX code read its element. The retention has to be RUNTIME: with the default CLASS retention everything would compile and the descriptors would silently stay empty. I restrict the target to parameters, since that is the only place where the field makes sense.

Remote clients do not need the annotation class. What travels in the parameter information is a descriptor holding a String field name and a String value, so an old client simply finds one more field. How visible it is depends on the console; one that lists parameter descriptors will show it, while one that ignores them will look as it does now. That is why I regard the p1-style names as staying in use, not as replaced. One thing still has to be checked: DescriptorKey arrived with Java 6, so the module must build at that level or later, which is probably the case.

The labels repeat the Java parameter names as string literals, and the compiler does not tie the two together. A rename could leave a stale label behind. I accept that, because the label is really part of the management contract and should not shift whenever somebody tidies a local name. The Javadoc on value says that it is the name as declared in the signature, which sets the expectation for the next person who adds an operation.

A test can avoid a running Jade registry altogether. It can build a StandardMBean around a java.lang.reflect.Proxy for JadeJMXMBean and walk getMBeanInfo().getOperations(). For every parameter of every operation it should require a non-empty parameterName field, so that an operation added later without labels fails. It should also pin the exact label order for bind and for the three deploy overloads, and check that getName still gives p1 onwards with unchanged types.

@@ -1,7 +1,13 @@
 package org.objectweb.jasmine.jade.jmx;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.management.DescriptorKey;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.jasmine.jade.service.deployer.DeployerService;
@@ -9,11 +15,29 @@
 public interface JadeJMXMBean {
 
 	/**
+	 * Gives the name of an operation parameter to JMX clients. A standard MBean
+	 * reports its parameters as p1, p2 and so on; the name set here is found in
+	 * the descriptor of the parameter, under the field "parameterName".
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	@interface ParameterName {
+
+		/**
+		 * @return the name of the parameter, as declared in the signature
+		 */
+		@DescriptorKey("parameterName")
+		String value();
+	}
+
+	/**
 	 * @param hostRegistry
 	 * @param portRegistry
 	 * @throws Exception
 	 */
-	void setRegistry(String hostRegistry, int portRegistry) throws Exception;
+	void setRegistry(@ParameterName("hostRegistry") String hostRegistry,
+			@ParameterName("portRegistry") int portRegistry)
+			throws Exception;
 
 	/**
 	 * @return the jadeboot component
@@ -33,7 +57,8 @@
 	 * @return the hashcode of the deployed component
 	 * @throws Exception
 	 */
-	int deploy(String idAdl, HashMap context) throws Exception;
+	int deploy(@ParameterName("idAdl") String idAdl,
+			@ParameterName("context") HashMap context) throws Exception;
 
 	/**
 	 * @param idAdl
@@ -42,7 +67,9 @@
 	 * @return the hashcode of the deployed component
 	 * @throws Exception
 	 */
-	int deploy(String idAdl, String ipToDeploy, String jadeNodeNumber)
+	int deploy(@ParameterName("idAdl") String idAdl,
+			@ParameterName("ipToDeploy") String ipToDeploy,
+			@ParameterName("jadeNodeNumber") String jadeNodeNumber)
 			throws Exception;
 
 	/**
@@ -53,20 +80,25 @@
 	 * @return the hashcode of the deployed component
 	 * @throws Exception
 	 */
-	int deploy(String idAdl, String ipToDeploy, String dirLocal,
-			String jadeNodeNumber) throws Exception;
+	int deploy(@ParameterName("idAdl") String idAdl,
+			@ParameterName("ipToDeploy") String ipToDeploy,
+			@ParameterName("dirLocal") String dirLocal,
+			@ParameterName("jadeNodeNumber") String jadeNodeNumber)
+			throws Exception;
 
 	/**
 	 * @param componentID
 	 * @throws Exception
 	 */
-	void start(int componentID) throws Exception;
+	void start(@ParameterName("componentID") int componentID)
+			throws Exception;
 
 	/**
 	 * @param componentID
 	 * @throws Exception
 	 */
-	void stop(int componentID) throws Exception;
+	void stop(@ParameterName("componentID") int componentID)
+			throws Exception;
 
 	/**
 	 * @param name1
@@ -75,7 +107,10 @@
 	 * @param serverItf
 	 * @throws Exception
 	 */
-	void bind(String name1, String clientItf, String name2, String serverItf)
+	void bind(@ParameterName("name1") String name1,
+			@ParameterName("clientItf") String clientItf,
+			@ParameterName("name2") String name2,
+			@ParameterName("serverItf") String serverItf)
 			throws Exception;
 
 	/**
@@ -83,14 +118,15 @@
 	 * @param clientItf
 	 * @throws Exception
 	 */
-	void unbind(String name, String clientItf) throws Exception;
+	void unbind(@ParameterName("name") String name,
+			@ParameterName("clientItf") String clientItf) throws Exception;
 
 	/**
 	 * @param name
 	 * @return the names of the client interfaces
 	 * @throws Exception
 	 */
-	String[] listFc(String name) throws Exception;
+	String[] listFc(@ParameterName("name") String name) throws Exception;
 
 	/**
 	 * @param componentID
@@ -98,7 +134,8 @@
 	 * @return the value of the attribute
 	 * @throws Exception
 	 */
-	String getAttribute(int componentID, String attributeName)
+	String getAttribute(@ParameterName("componentID") int componentID,
+			@ParameterName("attributeName") String attributeName)
 			throws Exception;
 
 	/**
@@ -107,15 +144,18 @@
 	 * @param attributeValue
 	 * @throws Exception
 	 */
-	void setAttribute(int componentID, String attributeName,
-			String attributeValue) throws Exception;
+	void setAttribute(@ParameterName("componentID") int componentID,
+			@ParameterName("attributeName") String attributeName,
+			@ParameterName("attributeValue") String attributeValue)
+			throws Exception;
 
 	/**
 	 * @param name
 	 * @return the names of the attributes
 	 * @throws Exception
 	 */
-	String[] listAttributes(String name) throws Exception;
+	String[] listAttributes(@ParameterName("name") String name)
+			throws Exception;
 
 	/**
 	 * @return the names of the deployments
